File chooser captions are translated only when the look and feel words them in one exact English form, and only once, when the dialog is built. On a machine whose Swing texts are in another language or differently capitalised, "Look In", "File Name", "Cancel" and the rest stay as Swing wrote them, mixed with our own language. A caption the look and feel rewrites while the dialog is open also loses its translation. The known captions should appear in the application's language whatever the look and feel's wording, stay so while the dialog is open, and follow the current language when a chooser is shown again.

The translation step today is a walk over the component tree that calls setText on each JLabel and JButton with whatever localizeLabel makes of its current text. localizeLabel removes a trailing colon and compares the remainder with seven literals: "Save In", "Look In", "File Name", "Files of Type", "Save", "Open" and "Cancel". A hit becomes a Localizer key, and anything else comes back as it was. The whole scheme therefore rests on what the look and feel happens to have written at the moment of the walk.

That has two weak points. The first is the wording. Swing takes these captions from the look and feel's own resources, for a locale, and ships them in more than one language. On a German setup the label may read "Suchen in:", and a look and feel may also write "Look in:" with a small i. Neither equals "Look In", so neither is translated, and nothing signals the miss.

The second is timing. setText runs once per component during the walk, and nothing watches the text afterwards. A look and feel is free to set its captions again: Metal, for example, changes the approve button's text when a directory is selected, and any change to the approve button text does the same. From then on the user sees the raw caption on that button, next to labels that are still translated.

For the wording, I want to ask the look and feel what it calls each caption instead of guessing. UIManager.getString with a key such as FileChooser.lookInLabelText and the chooser's locale should give the same string the label was built from, so equality is a sound test. The obvious alternative, ignoring case or adding more literals to the chain, handles "Look in:" but would need a new literal for every language Swing supports, and would fall behind with each one.

Each known caption then carries three things: its translation key, its English wording and the look-and-feel keys it can come from. An enum holds that better than a longer if-else chain, because the three facts stand side by side. Open needs three look-and-feel keys, since the button, the directory variant of the button and the dialog title each have one. Save needs two.

The order of the tests matters. I keep the English comparison first and on the text without its colon, exactly as the chain does, so every caption matched today gets the same key. Only when no English wording fits do I compare with the look and feel, and there I use the whole text, colon included. In some languages the "save in" label and the "save" button can share a word and differ only by the colon. With the colon stripped, the button would be taken for the label.

Two inputs show the effect. "Save In:" loses its colon, matches "Save In", is looked up as Save_In_JFileChooser and gets its colon back, both under the present lines and under the new ones. Now take "Suchen in:", with the look and feel giving that same string for FileChooser.lookInLabelText. At present it matches no literal and comes back as "Suchen in:". With the new matching it resolves to Look_In_JFileChooser, and the label shows that translation followed by a colon.

For the timing, I register one listener per chooser on the "text" property of each label and button the walk reaches. Running the whole walk again on some chooser event is the other option, but I would have to know which events make a given look and feel rewrite its texts. Listening to the text itself needs no such knowledge.

The listener must not call setText directly. Both JLabel and AbstractButton notify listeners in the middle of setText and afterwards work out the underlined mnemonic position from the string they were given. If "File Name:" has N as its mnemonic, that position is 5. Were the text replaced during the notification with something as short as "Nom:", position 5 would be out of range and Swing would throw IllegalArgumentException. Handing the replacement to SwingUtilities.invokeLater lets the outer call finish first, at the cost of the raw caption possibly existing for an instant.

Our own setText fires the same property, so the listener has to recognise a text we wrote. I store the translated text on the component as a client property before calling setText, and the listener returns when the current text equals it. That ends the cycle without a flag, and a change that is already queued does no harm when it runs after a fresh walk.

I also store the source caption. A chooser can be shown more than once, and at present the second walk sees texts that are already translated. If they match nothing they stay in the earlier language, even if the application's language has probably been changed since. Worse, a translated text could equal another known caption and be translated a second time. With the source kept, a second walk starts again from the look and feel's wording. The listener is removed before it is registered, so repeated showings leave exactly one on each component.

Localizer failures keep their present handling. The lookup stays inside the same try block, so when it throws, the stripped caption is still tried as a key and otherwise kept, and the finally block still restores the colon. The conditions on WindowFrame.getActiveKey() in the walk stay as they are. localizeComponents and localizeLabel become instance methods because they now need the chooser's locale and listener. Both are private, so that reaches nobody outside the class, though any remaining static use inside it should be checked.

Some limits are deliberate. Tooltips are left alone, since I know of no translation keys for them. Labels or buttons of an accessory panel inside the chooser are already covered by the walk, so they are now watched as well, which only matters if such a text changes to one of the known captions. Components that onDialogCreated contributes come after the walk, so on that showing they are neither translated nor watched. I say so in the comment there, because otherwise a subclass author could expect more from the word "kept".

A test should install its own strings under the FileChooser keys in UIManager, build the dialog and check that the labels carry the Localizer texts. It should also set a translated button's text to "Open", let the event queue drain and expect the translation back. A third case should build the dialog twice on one chooser and confirm that the captions are the same both times and that each component holds a single listener of ours. Finally, an unknown caption such as a custom approve text should come through untouched, and the seven English captions should keep their present keys.

@@ -2,7 +2,8 @@
  * Extends the Swing file chooser so it opens in a directory taken from the app settings or a given
  * path, lets the current connection's session resolve that directory, and after an approved save
  * hands the chosen file to the session. createDialog builds its dialog: the chooser's captions and
- * buttons are translated through Localizer, a modal dialog is made for the nearest Frame or Dialog
+ * buttons are translated through Localizer in whatever locale the look and feel words them, and are
+ * translated again when it rewrites them, a modal dialog is made for the nearest Frame or Dialog
  * above the parent, and the dialog is packed, centred and kept on top. Most branches test
  * WindowFrame.getActiveKey(); WindowFrame's static initializer sets that key when it is unset.
  */
@@ -15,15 +16,20 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import obtator.jsetting.AppSettings;
@@ -32,6 +38,65 @@
 
 public class FileChooser extends JFileChooser {
 	protected static final String CHOOSER_TAG = "JTS_FILE_CHOOSER";
+
+	/** Client property holding a caption as it was worded before translation. */
+	private static final String SOURCE_CAPTION = "FileChooser.sourceCaption";
+
+	/** Client property holding the text last shown in place of the source caption. */
+	private static final String TRANSLATED_CAPTION = "FileChooser.translatedCaption";
+
+	/**
+	 * The captions that have a translation. Each one knows its Localizer key, its English wording
+	 * and the UIManager keys under which a look and feel keeps its own wording.
+	 */
+	private enum Caption {
+		SAVE_IN("Save_In_JFileChooser", "Save In", "FileChooser.saveInLabelText"),
+		LOOK_IN("Look_In_JFileChooser", "Look In", "FileChooser.lookInLabelText"),
+		FILE_NAME("File_Name_JFileChooser", "File Name", "FileChooser.fileNameLabelText"),
+		FILES_OF_TYPE("Files_of_Type_JFileChooser", "Files of Type", "FileChooser.filesOfTypeLabelText"),
+		SAVE("Save_JFileChooser", "Save", "FileChooser.saveButtonText", "FileChooser.saveDialogTitleText"),
+		OPEN("Open_JFileChooser", "Open", "FileChooser.openButtonText",
+				"FileChooser.directoryOpenButtonText", "FileChooser.openDialogTitleText"),
+		CANCEL("Cancel_JFileChooser", "Cancel", "FileChooser.cancelButtonText");
+
+		private final String translationKey;
+		private final String englishText;
+		private final String[] lookAndFeelKeys;
+
+		Caption(final String translationKey, final String englishText, final String... lookAndFeelKeys) {
+			this.translationKey = translationKey;
+			this.englishText = englishText;
+			this.lookAndFeelKeys = lookAndFeelKeys;
+		}
+
+		/**
+		 * Tries the English wordings first, then those of the look and feel. The latter are compared
+		 * with the colon in place, as a label and a button may differ in nothing else. Returns null
+		 * when the text is no known caption.
+		 */
+		static Caption find(final String text, final String textWithoutColon, final Locale locale) {
+			for (final Caption caption : values()) {
+				if (caption.englishText.equals(textWithoutColon)) {
+					return caption;
+				}
+			}
+			for (final Caption caption : values()) {
+				if (caption.isWordedAs(text, locale)) {
+					return caption;
+				}
+			}
+			return null;
+		}
+
+		private boolean isWordedAs(final String text, final Locale locale) {
+			for (final String lookAndFeelKey : lookAndFeelKeys) {
+				if (text.equals(UIManager.getString(lookAndFeelKey, locale))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Shared by every instance; getCounter and getSharedCounter both return this same object.
@@ -55,6 +120,29 @@
 	}
 
 	/**
+	 * Listens to the text of every translated label and button, because the look and feel may write
+	 * its own caption back while the dialog is open.
+	 */
+	private final transient PropertyChangeListener captionTranslator = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			final JComponent component = (JComponent) event.getSource();
+			if (isTranslated(component)) {
+				return;
+			}
+
+			// The running setText still places the mnemonic for its own text after this call, so
+			// the text is replaced only once it has returned.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					translateCaption(component);
+				}
+			});
+		}
+	};
+
+	/**
 	 * Starts in the last directory stored in AppSettings; syncDirectory may then move the chooser
 	 * to the directory the session resolves.
 	 */
@@ -77,21 +165,19 @@
 	}
 
 	/**
-	 * Walks the component tree depth first: each JLabel and JButton gets its text through
-	 * localizeLabel, and any other Container is searched in turn. Labels and buttons are tested
+	 * Walks the component tree depth first: each JLabel and JButton is handed to keepTranslated,
+	 * and any other Container is searched in turn. Labels and buttons are tested
 	 * before the Container case, so their children are not visited.
 	 */
-	private static void localizeComponents(final Container container) {
+	private void localizeComponents(final Container container) {
 		for (int iComponent = 0; iComponent < container.getComponentCount(); iComponent++) {
 			final Component component = container.getComponent(iComponent);
 
 			if (((WindowFrame.getActiveKey())!=null) && (component instanceof JLabel)) {
-				final JLabel lbl = (JLabel) component;
-				lbl.setText(localizeLabel(lbl.getText()));
+				keepTranslated((JLabel) component);
 			} else
 				if (((WindowFrame.getActiveKey())!=null) && (component instanceof JButton)) {
-					final JButton btn = (JButton) component;
-					btn.setText(localizeLabel(btn.getText()));
+					keepTranslated((JButton) component);
 				} else
 					if (((WindowFrame.getActiveKey())==null) ? (component instanceof JLabel) : (component instanceof Container)) {
 						localizeComponents((Container) component);
@@ -102,11 +188,50 @@
 		}
 	}
 
+	/**
+	 * Translates the caption of a JLabel or JButton now and after every later change of its text.
+	 * Removing the listener first keeps it single when the dialog is built again.
+	 */
+	private void keepTranslated(final JComponent component) {
+		translateCaption(component);
+		component.removePropertyChangeListener("text", captionTranslator);
+		component.addPropertyChangeListener("text", captionTranslator);
+	}
+
+	/**
+	 * Always translates from the source caption, so a text that is already translated follows the
+	 * current language and is never taken for a caption itself.
+	 */
+	private void translateCaption(final JComponent component) {
+		final String source = isTranslated(component)
+				? (String) component.getClientProperty(SOURCE_CAPTION) : getCaption(component);
+		final String translated = localizeLabel(source);
+
+		// Stored before setText, so that captionTranslator recognises the text as ours
+		component.putClientProperty(SOURCE_CAPTION, source);
+		component.putClientProperty(TRANSLATED_CAPTION, translated);
+		if (component instanceof JLabel) {
+			((JLabel) component).setText(translated);
+		} else {
+			((JButton) component).setText(translated);
+		}
+	}
+
+	private static boolean isTranslated(final JComponent component) {
+		final String text = getCaption(component);
+		return text != null && text.equals(component.getClientProperty(TRANSLATED_CAPTION));
+	}
+
+	private static String getCaption(final JComponent component) {
+		return component instanceof JLabel ? ((JLabel) component).getText() : ((JButton) component).getText();
+	}
+
 	// Translates the standard Swing file chooser captions, keeping a trailing colon
-	private static String localizeLabel(final String originalText) {
+	private String localizeLabel(final String originalText) {
 		// Null or empty text is returned unchanged. For example, "File Name:" loses its colon,
 		// matches "File Name", becomes Localizer.translate("File_Name_JFileChooser"), and the
-		// finally block puts the colon back. A caption with no match keeps its own text.
+		// finally block puts the colon back. A caption in the look and feel's own wording for the
+		// chooser's locale is matched too. A caption with no match keeps its own text.
 		String result = originalText;
 
 		if (((WindowFrame.getActiveKey())!=null) && (originalText != null) && (originalText.length() > 0)) {
@@ -119,27 +244,10 @@
 				}
 				result = parsedText;
 
-				if ("Save In".equals(parsedText)) {
-					result = Localizer.translate("Save_In_JFileChooser");
-				} else
-					if ("Look In".equals(parsedText)) {
-						result = Localizer.translate("Look_In_JFileChooser");
-					} else
-						if ("File Name".equals(parsedText)) {
-							result = Localizer.translate("File_Name_JFileChooser");
-						} else
-							if ("Files of Type".equals(parsedText)) {
-								result = Localizer.translate("Files_of_Type_JFileChooser");
-							} else
-								if ("Save".equals(parsedText)) {
-									result = Localizer.translate("Save_JFileChooser");
-								} else
-									if ("Open".equals(parsedText)) {
-										result = Localizer.translate("Open_JFileChooser");
-									} else
-										if ("Cancel".equals(parsedText)) {
-											result = Localizer.translate("Cancel_JFileChooser");
-										}
+				final Caption caption = Caption.find(originalText, parsedText, getLocale());
+				if (caption != null) {
+					result = Localizer.translate(caption.translationKey);
+				}
 			} catch (final Exception e) {
 				// If a lookup throws, the stripped caption itself is tried as a key; if that also
 				// throws, result keeps the stripped caption set before the lookup.
@@ -197,7 +305,8 @@
 		}
 
 		// Captions are translated before onDialogCreated runs, and pack follows the hook, so
-		// anything a subclass adds there counts toward the dialog's size.
+		// anything a subclass adds there counts toward the dialog's size. Labels and buttons added
+		// by the hook are neither translated nor kept translated on this showing.
 		localizeComponents(this);
 		onDialogCreated(dialog);
 		dialog.pack();
